Callers of the face detector always get back every entry the native code produces. That includes entries whose hasFace flag is false. Callers that only care about real faces, or only need the first one or two, must filter and trim the list themselves. They also cannot do that in place, because the returned list is fixed-size.

Please let the Options passed to init ask for two things: leave out entries without a face, and cap how many faces one run returns. With default Options, behaviour must stay exactly as today.

Today run hands the native array straight back through Arrays.asList, once it has checked for a zero handle and a null result and recorded procTime. The javadoc says so: the list is a fixed-size view backed by the native array. Whatever nativeRun produces reaches the caller untouched. That includes FaceInfo objects whose hasFace is still false, which is the default in FaceInfo, and any number of faces the detector chooses to report.

That pushes two common jobs onto every caller. The first is discarding entries that carry no face. FaceInfo exposes hasFace as a separate flag, so such entries are probably part of the native contract, for example one slot per requested face that may come back empty. The second is keeping only the first few results, such as an app that only wants the main face. Because the list is an Arrays.asList view, a caller cannot even call remove on it; it has to copy first. Every caller ends up writing the same loop.

The natural home for this is Options. It already carries the per-instance settings that init stores in mOptions: algoConfig, xnnConfig and sampling. A caller who wants filtering wants it for every run of that detector, not per frame. I therefore add two public fields there. maxFaceCount is an int where zero or a negative value means no limit. dropEmptyFaces is a boolean. Their defaults are 0 and false, so a caller that passes null options, or an Options built with the no-argument constructor, gets exactly today's behaviour.

I considered extra parameters on run instead. That would change a public signature other code may rely on, or add an overload carrying the same data Options already exists to carry. I also considered ranking faces, for example by box size, before capping. But faceRect is a bare int[] whose layout is not spelled out here. Guessing whether it holds width and height or right and bottom would be wrong half the time. So the cap keeps the order the native detector reports, and the field comment says so.

The filtering goes into a private helper, filterFaces, which run calls in place of the direct Arrays.asList. run's flow stays as it is. The null check on faceInfos still returns null before anything else, so a null native result never reaches the helper. procTime is still measured only around nativeRun and set before filtering. The timing report keeps meaning what it means now, and nothing sent by tracking changes.

Inside the helper, the first branch is the fast path. When dropEmptyFaces is off and either there is no limit or the array is no longer than the limit, nothing could be removed. The helper returns Arrays.asList(faceInfos) exactly as run does today. This is what keeps default behaviour identical, including the fixed-size, array-backed nature of the list, which some caller may depend on.

Otherwise the helper builds a new ArrayList and walks the array in order. It stops once the result has reached a positive limit. When dropEmptyFaces is on, it skips null entries and entries whose hasFace is false. Skipping nulls matters because a JNI-built array can contain null slots, and reading hasFace on one would throw. When dropEmptyFaces is off, nulls pass through untouched, as today. The limit check compares against the size of the result, so empty entries never use up the cap: the cap counts kept faces, not scanned slots.

When the result is shorter than the native array, the helper logs how many faces it kept out of how many. That mirrors the existing "run took" log and makes the filtering visible when reading logs next to the timing line.

Take a concrete example. Say the native side returns three entries: A with hasFace true, B with hasFace false, C with hasFace true. With default options the fast path applies and the caller gets the fixed-size list [A, B, C], same as now. With dropEmptyFaces true and maxFaceCount 0, B is skipped and the caller gets a mutable [A, C]. With maxFaceCount 1 and dropEmptyFaces false, the array length 3 exceeds the limit, and the loop stops after A, giving [A]. With maxFaceCount 2 and dropEmptyFaces true, A is kept, B is skipped without counting, and C fills the second slot, giving [A, C].

A second example is the boundary. maxFaceCount 3 with the same three entries and dropEmptyFaces false takes the fast path, since the length equals the limit. The caller gets the array-backed [A, B, C], not a copy. A maxFaceCount of -1 behaves like 0 because only positive values are treated as a limit.

mOptions is safe to read in the helper. run only gets past its first check when mNativeInstance is non-zero, and init only sets a non-zero handle after it has assigned mOptions, either to the caller's object or to a new Options. release zeroes the handle without touching mOptions, so a run after release still returns null before filtering.

One consequence belongs in the docs. init ignores options on a repeat call while an instance exists, so the filter settings are fixed at first init like everything else in Options. Also, because mOptions holds the caller's own Options object rather than a copy, a caller who changes maxFaceCount or dropEmptyFaces on that object afterwards will see the new values take effect on the next run. The same already holds for sampling, which release reads. I log the two resolved settings in init right after mOptions is chosen, so the values in effect are visible next to the existing init logs.

Several comments must be brought in line. The run javadoc's claim that the list is always a fixed-size view is no longer true. It now needs to say when the view is returned and when a fresh list is. The new Options fields get their own comments, in the style of the existing comment on sampling. The only new import is java.util.ArrayList; Arrays and List are already imported.

For tests, the important cases are these. Default Options return the same fixed-size list as before, including entries with hasFace false and any null slots. dropEmptyFaces removes both nulls and non-faces and returns a modifiable list. A positive maxFaceCount truncates in native order and counts only kept faces when combined with dropEmptyFaces. A limit equal to the array length, or a zero or negative limit, returns the unfiltered view. A null native result still makes run return null, and procTime is recorded the same way whether or not anything is filtered.

@@ -16,6 +16,7 @@
 import com.ant.phone.xmedia.config.ConfigManager;
 import com.ant.phone.xmedia.log.MLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,16 @@
          * sent.
          */
         public int sampling = 1;
+        /**
+         * Upper bound on the number of faces run returns, keeping the order in which the native
+         * detector reports them. Zero or a negative value means no limit.
+         */
+        public int maxFaceCount = 0;
+        /**
+         * When true, run leaves out null entries and entries whose hasFace is false. Such
+         * entries do not count towards maxFaceCount.
+         */
+        public boolean dropEmptyFaces = false;
         public Options() {}
     }
 
@@ -90,6 +101,8 @@
         } else {
             mOptions = new Options();
         }
+        MLog.i(TAG, "init, maxFaceCount:" + mOptions.maxFaceCount
+                + ", dropEmptyFaces:" + mOptions.dropEmptyFaces);
 
         mTimeEvent = new TimeEvent();
 
@@ -125,7 +138,10 @@
 
     /**
      * Returns null when not initialized or when the native code returns null, and then procTime is
-     * not recorded. The list is a fixed-size view backed by the native array.
+     * not recorded. The result honours maxFaceCount and dropEmptyFaces from the options given to
+     * init; procTime covers only the native call, not this filtering. When nothing can be
+     * dropped, the list is a fixed-size view backed by the native array; otherwise it is a new,
+     * modifiable list.
      */
     public List<FaceInfo> run(Bitmap bmp, float[] matrix, int quality, boolean needGender) {
         if (mNativeInstance == 0) {
@@ -143,7 +159,36 @@
 
         mTimeEvent.setCost("procTime", t);
 
-        return Arrays.asList(faceInfos);
+        return filterFaces(faceInfos);
+    }
+
+    /**
+     * Applies the result options to the native output. When dropEmptyFaces is off and there are
+     * no more faces than a positive maxFaceCount (or no limit at all), the native array is wrapped
+     * as is. Otherwise a new list is built in native order.
+     */
+    private List<FaceInfo> filterFaces(FaceInfo[] faceInfos) {
+        boolean dropEmpty = mOptions.dropEmptyFaces;
+        int limit = mOptions.maxFaceCount;
+        if (!dropEmpty && (limit <= 0 || faceInfos.length <= limit)) {
+            return Arrays.asList(faceInfos);
+        }
+
+        List<FaceInfo> result = new ArrayList<FaceInfo>();
+        for (FaceInfo info : faceInfos) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            if (dropEmpty && (info == null || !info.hasFace)) {
+                continue;
+            }
+            result.add(info);
+        }
+
+        if (result.size() != faceInfos.length) {
+            MLog.i(TAG, "run kept " + result.size() + " of " + faceInfos.length + " faces");
+        }
+        return result;
     }
 
     /**
